Nothing outside this class can ask whether the Bluetooth data path currently has a link, or whether that link is BLE or SPP. The reset, clear-key and clear-SN requests are dropped silently when no link has come up, so the caller never learns that nothing was sent. After a disconnect they still go to the writer of the link that has gone.

Callers should be able to ask which link is active, if any. Each of the three requests should tell its caller whether it was passed on. After a disconnect no link should count as active, and the requests should be dropped and reported as such.

The class already knows which transport is in use, but it keeps that knowledge in two private static booleans, is_spp_connected and is_ble_connected. The BLE handler clears the first and sets the second, and the SPP handler does the opposite. The only readers are the three request methods, which use the flags to choose between gattwriterl0 and outputStreamWriteL0. A caller that wants to offer a reset button only while there is a link has no way to find out from here.

The second gap is in the request methods. All three return void and have the same shape: if BLE, call the GATT writer; else if SPP, call the stream writer; otherwise fall out of the bottom. The comment on requestResetMpos even says that with neither flag set the command is dropped. That is a reasonable policy, but the caller cannot distinguish a dropped command from one that reached a writer.

The third gap is what makes a plain getter over the present flags insufficient. The Disconnected handler calls unregDatahub() and does nothing else, so whichever flag was true stays true. If I exposed the flags as they are, the answer after a disconnect would be the old transport, which is precisely the wrong answer at the moment a caller most wants to know. The query is only useful if the Disconnected handler also resets the state.

Take BLE coming up, then a Disconnected event, then requestClearKey(). Today is_ble_connected is still true, gattwriterl0 is not null, and clearKey() is called on the writer of a link that has been reported gone. With the new lines activeTransport is NONE by then, neither branch matches, no writer is touched and the method returns false. For the other case, take an SPPInitOutStream event followed by requestResetMpos(cmd). Both before and after, outputStreamWriteL0.resetMpos(cmd) is called with the same array; the difference is that the caller now gets true back.

For the state itself I prefer one enum value over keeping two booleans and adding a third accessor on top. The two flags can express four combinations, of which only three mean anything, and every handler has to remember to write both. A nested Transport with NONE, BLE and SPP has exactly the three meaningful values, and a handler makes a single assignment. It also gives the getter a return type that reads well at the call site, where a pair of isBle and isSpp methods would let a caller see two answers taken at different moments.

I keep the field static, as the flags are, and assign it at the same point in each connection handler, ahead of session.reSetMpos(). Moving the assignment to the end, once the writers are wired, is tempting, but it would change when requests start to be routed, and nobody needs that. The handlers are onEventMainThread methods, so code on the main thread never sees the half-wired state anyway. The requests and the new query may well come from other threads, so I make the field volatile; otherwise a background caller could keep reading an old value after a disconnect.

In the Disconnected handler I set NONE before calling unregDatahub(), so that requests stop being routed before the pipeline is taken off the bus. The event is handled without looking at which link it belongs to. If a late Disconnected for an old BLE link arrives after SPP has come up, the state becomes NONE although the stream may be alive. The same event already unregisters the pipeline regardless of link, so reporting NONE agrees with what the class has actually done. Telling the two apart would need link information on the event and belongs elsewhere.

For the requests I change the return type from void to boolean rather than adding parallel methods. A call that ignores the result compiles as it does now, and three extra names doing nearly the same thing would only invite the wrong choice. The alternative of telling callers to query first and then send leaves a window in which the link can drop between the two steps; an answer from the request itself has no such window for the caller to worry about. Throwing when there is no link would turn a harmless drop into a crash for existing callers, so I rule that out.

The meaning of true has to be stated carefully. It says that a writer was called, not that bytes reached the device or that the device acted on them, since nothing in these methods observes a result from the writer. Any exception a writer throws still propagates as it does today. I put this in the comments so that nobody reads the value as an acknowledgement.

The query needs a similar caution for BLE. According to the class comment, an auth request follows BLE setup when the reported machine is 1, and the reply becomes a connected or disconnected event. The transport is BLE from the moment the link is set up, before that reply arrives, just as the flag is today. Someone waiting for a usable device should keep listening for the connected event, and the getter's comment says so.

One ordering detail remains. Another subscriber to Disconnected may run before this class does, and if it asks for the active transport inside its own handler it may still see the old value. Whether that happens probably depends on registration order, and whether the SPP side posts Disconnected when its stream closes still has to be checked. Comments that speak of the two flags, at the top of the class and on requestResetMpos, become false and need new wording.

A test should pin the sequence rather than the individual assignments. Before any link the query gives NONE and all three requests return false. After a BLE init it gives BLE, after an SPP init SPP, and in each case only the matching writer is called and true comes back. After Disconnected the query returns to NONE and neither writer receives anything, and a new link after that routes again. Because the state is static, such a test has to finish by posting Disconnected so that it does not leak into the next one.

@@ -4,8 +4,9 @@
  * L2 chunk size, resets the session and re-registers the pipeline objects so they receive bus
  * events. For BLE it also rebuilds the D101Init helper and copies its RSSI into the session. When
  * the reported machine is 1 it sends an auth request after a short delay, and turns the AuthInfo
- * reply into a connected or disconnected event. A Disconnected event unregisters the pipeline, and
- * the two static flags steer the reset and clear requests to the active transport.
+ * reply into a connected or disconnected event. A Disconnected event unregisters the pipeline and
+ * leaves no transport active. The active transport can be queried; it also steers the reset and
+ * clear requests, which report whether they were handed to a writer.
  */
 package com.melvelia.oaf.datahub;
 
@@ -40,11 +41,19 @@
 	 */
 	private static DatahubInit ourInstance = new DatahubInit();
 	/**
-	 * Each connection handler sets one flag and clears the other; both stay false until a handler
-	 * runs.
-	 */
-	private static boolean is_spp_connected = false;
-	private static boolean is_ble_connected = false;
+	 * The link the data path is wired to; NONE before the first link and after a disconnect.
+	 */
+	public enum Transport {
+		NONE,
+		BLE,
+		SPP
+	}
+
+	/**
+	 * Each connection handler sets its own transport and the Disconnected handler goes back to
+	 * NONE. Volatile because requests and queries may come from threads other than the main one.
+	 */
+	private static volatile Transport activeTransport = Transport.NONE;
 
     /**
      * Milliseconds to wait after BLE setup before sending the auth request.
@@ -73,6 +82,14 @@
 
 	public static DatahubInit getInstance() {
 		return ourInstance;
+	}
+
+	/**
+	 * Tells which link is active, or NONE. BLE is reported as soon as the link is set up, before
+	 * any auth reply; wait for the connected event to know that the device is usable.
+	 */
+	public Transport getActiveTransport() {
+		return activeTransport;
 	}
 
 
@@ -171,8 +188,7 @@
 
 
 	public void onEventMainThread(Event.BLEInit event){
-		is_spp_connected = false;
-		is_ble_connected = true;
+		activeTransport = Transport.BLE;
 		session.reSetMpos();
 		// The old helper is unregistered before being replaced so the bus stops delivering to the
 		// stale object.
@@ -231,39 +247,58 @@
     }
 
     public void onEventMainThread(Event.Disconnected event){
+		activeTransport = Transport.NONE;
 		unregDatahub();
 	}
 	
 	/**
-	 * Routes to the writer of the active transport; with neither flag set the command is dropped.
-	 */
-	public void requestResetMpos(byte[] cmd){
-		if(is_ble_connected && null != gattwriterl0)
+	 * Routes to the writer of the active transport; with no transport active the command is
+	 * dropped.
+	 *
+	 * @return true if a writer was called, which does not mean that the device has acted on it;
+	 *         false if the command was dropped
+	 */
+	public boolean requestResetMpos(byte[] cmd){
+		if(Transport.BLE == activeTransport && null != gattwriterl0)
 			gattwriterl0.resetMpos(cmd);
-		else if(is_spp_connected && null != outputStreamWriteL0)
+		else if(Transport.SPP == activeTransport && null != outputStreamWriteL0)
 			outputStreamWriteL0.resetMpos(cmd);
+		else
+			return false;
+		return true;
 	}
 	
-	public void requestClearKey(){
-		if(is_ble_connected && null != gattwriterl0)
+	/**
+	 * @return true if a writer was called, false if the request was dropped
+	 */
+	public boolean requestClearKey(){
+		if(Transport.BLE == activeTransport && null != gattwriterl0)
 			gattwriterl0.clearKey();
-		else if(is_spp_connected && null != outputStreamWriteL0)
+		else if(Transport.SPP == activeTransport && null != outputStreamWriteL0)
 			outputStreamWriteL0.clearKey();
-	}
-
-	public void requestClearSN(){
-		if(is_ble_connected && null != gattwriterl0)
+		else
+			return false;
+		return true;
+	}
+
+	/**
+	 * @return true if a writer was called, false if the request was dropped
+	 */
+	public boolean requestClearSN(){
+		if(Transport.BLE == activeTransport && null != gattwriterl0)
 			gattwriterl0.clearSN();
-		else if(is_spp_connected && null != outputStreamWriteL0)
+		else if(Transport.SPP == activeTransport && null != outputStreamWriteL0)
 			outputStreamWriteL0.clearSN();
+		else
+			return false;
+		return true;
 	}
 
 	//spp connect to L0, using protocol M2.
 	public void onEventMainThread(Event.SPPInitOutStream event){
 		// Same rewiring as BLE but over the output stream, with protocol M2 and 270-byte L2
 		// slices; there is no D101Init or auth step.
-		is_spp_connected = true;
-		is_ble_connected = false;
+		activeTransport = Transport.SPP;
 		session.reSetMpos();
 		packageUtils.setProtocolVersion(PackageUtils.ProtocolType.M2);
 		outputStreamWriteL0.setOut(event.getOutStream());
